The example run sits in one long test method that starts the app, drives every Flurry call and handles the storage permission flow in a single block. Because of that, the three stages are hard to tell apart, and the permission answer is hard to check. That answer is built by hand with a single "granted" entry, whatever the request asked for. The comment says the user grants what the dialog asks for, so the answer should hold one granted result for each requested permission. The run should read as its three stages, print the same output as today, and make the same calls in the same order.

Today the whole example sits in `run()`. It points `ShadowLog.stream` at standard output and fetches the `TiApplication`. It calls both modules' `onAppCreate` and builds the `TiBaseActivity` with `setup()`. Then it works through a dozen Flurry calls, asks for the storage permissions, answers the recorded request and opens the settings screen. Nothing separates these stages except blank lines, so a reader has to track by hand which local belongs to which part. `app` and `activity` are made at the top but only matter again at the very end.

The part I most want to fix is the permission answer. The code takes the shadow's last `PermissionsRequest` and passes its `requestCode` and `requestedPermissions` straight back. The grant results, though, are a literal `new int[] {PackageManager.PERMISSION_GRANTED}` with exactly one element. The comment above it says the user grants what the dialog asks for, but the array's length doesn't follow the request at all. A storage request probably asks for more than one permission, read and write. In that case the activity gets two permission names and one result, which no real dialog would ever deliver. How the module's callback handles that mismatch still has to be checked, but the example should not depend on it.

Take an example. If the request holds two permissions, the present lines pass a two-element permission array with the results `{0}`, since `PERMISSION_GRANTED` is 0. The new lines build an array of the same length as `requestedPermissions`, fill it with `PERMISSION_GRANTED` and pass `{0, 0}`. If the request holds a single permission, both versions pass `{0}`. That case behaves exactly as today.

For the structure, I split the body along the seams it already has. `run()` keeps its name and its `@Test` annotation and becomes three calls: start the app, log the Flurry events, then request the storage permission and open settings. `app` and `activity` become instance fields set by the start step. JUnit makes a fresh instance for each test, so fields are safe here, and the later steps no longer need them passed through. I considered turning the stages into separate `@Test` methods, or moving the start into `@Before`. I rejected both. The modules and FlurryAgent probably keep static state, and the example is meant to be one continuous app session whose output reads top to bottom. Splitting it into tests would change what runs and in what order.

The permission answer moves into its own small helper that looks up the last request on `shadowOf(activity)` and answers it. The storage step then reads as request, grant, open settings. The two comments about feeding the code and permissions straight back and about the user granting what is asked now describe that helper as one comment, which stays true of the new body. The comment on the lambda says the callback runs only when the answer "below" reaches the activity. That stays true, because the grant call still follows it in the same method. `Arrays.fill` needs an import of `java.util.Arrays`, which goes with the other `java.util` imports.

Everything else keeps its text and order. The `setup()` comment about the current activity, the `getInstance` comment, the Double warning on the params map and the `SystemClock.sleep(1500)` note all move with their lines unchanged. The printed strings "permission callback: " and "settings started: " are untouched, and so are the order of the Flurry calls and the point where the activity is built relative to them. The activity must still exist before `initialize`, since `getActivity` hands it to both modules. That is why building it stays the last line of the start step rather than moving into the storage step.

There are no assertions in this run to loosen or drop. Its check is that it completes and prints the expected lines. The one thing that differs at run time is the length of the grant results when more than one permission is requested, which brings the answer in line with what the comment always claimed. If this is later hardened into a real test, it should pin down that the callback's result reports success after the grant, and that the started settings intent is not null.

Nothing outside this class calls these methods. The new helpers can be private, and only `run()` stays public.

@@ -7,6 +7,7 @@
 
 import com.lansanor.reqstorageperm.TiAndroidRequeststoragepermissionModule;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,20 +24,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+  // The app and the activity in front of it, both set by startApp before either module is used.
+  private TiApplication app;
+  private TiBaseActivity activity;
+
   @Test
   public void run() {
+    startApp();
+    logFlurryEvents();
+    requestStoragePermissionAndOpenSettings();
+  }
+
+  private void startApp() {
     // Sends the log lines Robolectric captures to standard output, so each message the modules and
     // FlurryAgent write shows up in the run's output.
     ShadowLog.stream = System.out;
     // getInstance returns the instance that TiApplication.onCreate stores, so this line relies on
     // the test application being a TiApplication that has already been created.
-    TiApplication app = TiApplication.getInstance();
+    app = TiApplication.getInstance();
     FlurryAndroidModule.onAppCreate(app);
     TiAndroidRequeststoragepermissionModule.onAppCreate(app);
     // setup() runs create, start and resume, and TiBaseActivity.onResume makes this activity the
     // app's current one, which KrollModule.getActivity hands to both modules.
-    TiBaseActivity activity = Robolectric.buildActivity(TiBaseActivity.class).setup().get();
+    activity = Robolectric.buildActivity(TiBaseActivity.class).setup().get();
+  }
 
+  private void logFlurryEvents() {
     FlurryAndroidModule flurry = new FlurryAndroidModule();
     flurry.setDebugLogEnabled(true);
     flurry.initialize("EXAMPLE_API_KEY");
@@ -55,18 +68,24 @@
     flurry.setGender("f");
     flurry.setReportLocation(true);
     flurry.setLocationCriteria(new HashMap<>(Map.of("accuracy", FlurryAndroidModule.ACCURACY_COARSE)));
+  }
 
+  private void requestStoragePermissionAndOpenSettings() {
     TiAndroidRequeststoragepermissionModule storage = new TiAndroidRequeststoragepermissionModule();
     // The lambda acts as the KrollFunction, and it runs only when the permission answer below is
     // passed to the activity.
     storage.requestStoragePermissions((krollObject, result) -> System.out.println("permission callback: " + result));
-    // The shadow records the last requestPermissions call, and its code and permissions are fed
-    // straight back as the answer.
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    // The user grants what the dialog asks for.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    grantLastPermissionRequest();
     storage.settingsOpen();
     System.out.println("settings started: " + shadowOf(app).getNextStartedActivity().toUri(0));
   }
+
+  // The shadow records the last requestPermissions call, and its code and permissions are fed
+  // straight back as the answer: the user grants every permission the dialog asks for.
+  private void grantLastPermissionRequest() {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    int[] grantResults = new int[request.requestedPermissions.length];
+    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+  }
 }
